The BindingQualityParams wrapper gives callers no direct way to ask whether FlexValue or PullOutValue is actually set. Today the only option is to call the getter and check for null, and that also runs the Double conversion. Callers that only want to know whether a value was supplied should be able to ask that directly. The answer must follow the getters' rule that an empty value string counts as unset.

The wrapper exposes FlexValue and PullOutValue only through typed getters and setters. Each getter fetches the double_ from the local element and treats it as unset when the object is null, its string is null, or its string has length zero. In those cases it returns null. Otherwise it hands the value to JDFTypes.convertJDFDouble_Java_Lang. A caller that only needs to know whether a binding quality value was supplied has to call the getter and compare with null. That goes through the conversion whenever the value is set, even though the caller throws the number away.

I want two presence queries, one per attribute: hasFlexValue and hasPullOutValue. Each returns a boolean. The obvious shortcut would be for each method to return getFlexValue() != null. I prefer to repeat the getter's own test on the fetched double_. That keeps the question independent of the conversion, which probably parses the string and could fail on a malformed value. It also keeps the exact rule the getters use: null object, null string or empty string all mean "not set". For any value the conversion accepts, hasFlexValue is true exactly when getFlexValue returns non-null.

Behaviour on a wrapper built with the no-arg constructor has to match the rest of the class. There localResource is null, and every existing attribute getter and setter throws JDFException. The new methods do the same, instead of quietly answering false. An unbound wrapper is a programming error, not an absent attribute. The methods only read the element through fetchFlexValue and fetchPullOutValue and never create or change anything. The setters, the getters and createJDFLocalResource behave as they do today. I add each method right after the getter for its attribute, with a short comment stating the empty-string rule. That keeps the pairs together. Nothing else in the file has to change. The new methods are public additions on the implementation only, so existing callers of the interface are unaffected.

Some examples with a bound wrapper. If the element has no FlexValue attribute, fetchFlexValue gives null. getFlexValue returns null and hasFlexValue returns false. If FlexValue is present with an empty string, getFlexValue still returns null without converting, and hasFlexValue returns false. If PullOutValue holds "12.5", getPullOutValue returns 12.5 and hasPullOutValue returns true. After setPullOutValue(null), hasPullOutValue goes back to false.

A test should cover the unbound case: a wrapper from the no-arg constructor, where both new methods throw JDFException. It should also cover a round trip on a bound wrapper. Set a value and check that hasFlexValue is true, then set null and check it is false. A final case should check that an attribute with an empty value string reports false, matching the getter's null.

@@ -102,6 +102,25 @@
 }
 
 /**
+ * Tells whether FlexValue is set, using the same rule as getFlexValue: a missing attribute or an
+ * empty value string counts as unset. The stored value is not converted.
+ */
+public boolean hasFlexValue()
+  throws JDFException
+{
+  double_ value;
+  if (localResource != null)
+  {
+    value = localResource.fetchFlexValue();
+    return value!=null && value.getValue()!= null && value.getValue().length() > 0;
+  }
+  else
+  {
+    throw new JDFException();
+  }
+}
+
+/**
  * Works the same way as setFlexValue, but on the PullOutValue attribute.
  */
 public void setPullOutValue(Double v)
@@ -144,5 +163,23 @@
   return rval;
 }
 
+/**
+ * Works the same way as hasFlexValue, but on the PullOutValue attribute.
+ */
+public boolean hasPullOutValue()
+  throws JDFException
+{
+  double_ value;
+  if (localResource != null)
+  {
+    value = localResource.fetchPullOutValue();
+    return value!=null && value.getValue()!= null && value.getValue().length() > 0;
+  }
+  else
+  {
+    throw new JDFException();
+  }
+}
+
   private QualityControlParams_BindingQualityParams_lr localResource;
 }
